The click handler in the home observers package shares one boolean flag across its unrelated branches. The login branch uses it for "password is non-empty" and the start-as-guest branch uses it for "a plans job is already running". It starts as true and is flipped by double-negated checks. Each branch should state its own condition directly, so it can be read on its own. Behaviour must stay exactly as it is.

Today `onClick` declares `boolean condition = true` before branching on `type`, and a comment explains how each branch reuses it. In the login branch, `condition` is set to false when the password text length is `<= 0`. The trim then runs under `if (condition)`, which is a roundabout way of saying "length greater than zero". In the start-as-guest branch, `condition` is set to false when `loadPlansJob` is null or inactive. The launch then runs under `if (!condition)`. That double negative only means "no job is running". Reading either branch means tracking a variable whose meaning depends on which branch you are in. The pause popup branch never touches it. A second awkwardness is that the guest branch ends with a `return` inside the launch block followed by an identical `return` right after it.

The simplest fix is to drop the shared flag and put each test straight into its `if`. The login branch trims when the password length is greater than zero. The guest branch launches when `activeJob == null || !activeJob.isActive()`. I also reuse the `passwordEditTextView` local instead of reading `binding.password` into a second variable. Both hold the same reference, because nothing between the two reads reassigns the field. I considered giving each branch its own well-named local boolean. That adds a name per branch without adding clarity, since the conditions are already one expression each. I also considered splitting `onClick` into three private methods per type. That would be a larger reshuffle than this cleanup needs, and it would move the pause popup code, which has no problem.

Edge cases must keep their current outcomes. Consider a password of "  abc  " in the login branch. Today the length check is false, `condition` stays true, and the field is rewritten to "abc". With the direct test the length is greater than zero, so the field is rewritten to "abc" as well. For an empty password, today `condition` becomes false and no trim happens. With the direct test, length zero skips the trim. The comment above the check already describes the direct form ("Only a non-empty password is trimmed"), so it stays true. The comment about `condition` at the top of the method becomes meaningless and goes away.

In the guest branch, suppose `loadPlansJob` is an active job. Today `condition` stays true, `!condition` is false, nothing launches and the method returns. With the new form, the `if` is false, nothing launches and the single trailing `return` runs. If the job is null or finished, both versions assign a freshly launched `StartAsGuestCoroutine` job to `loadPlansJob`. The button disable and `showLoadingDialog` calls still come before the check, so the comment saying they happen even when no job starts still holds.

Nothing visible to callers changes. The constructor, the public fields and the meaning of `type` stay the same. `OnboardingPromotionFragment` still passes its binding, itself and 1, and `ClickActionListener` still passes the fragment, the window and 0. Useful tests would cover four cases: an empty password is left untouched, a padded password is trimmed before sending, a second guest click while the job is active launches nothing, and a click after the job completes launches a new one.

@@ -48,10 +48,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // condition starts true and is reused by each branch. In the login branch it ends as
-        // whether the password is non-empty; in the start-as-guest branch it ends as whether a
-        // plans job is already running.
-        boolean condition = true;
         if (type != 0) {
             if (type != 1) {
                 LoginDialogFragmentBinding loginDialogFragmentBinding = (LoginDialogFragmentBinding) this.first;
@@ -72,12 +68,8 @@
                 PasswordEditTextView passwordEditTextView = binding.password;
                 // Only a non-empty password is trimmed and written back, so the field both shows
                 // and sends the trimmed value.
-                if (passwordEditTextView.getText().length() <= 0) {
-                    condition = false;
-                }
-                if (condition) {
-                    PasswordEditTextView passwordEditTextView2 = binding.password;
-                    passwordEditTextView2.setText(StringsKt.trim(passwordEditTextView2.getText()).toString());
+                if (passwordEditTextView.getText().length() > 0) {
+                    passwordEditTextView.setText(StringsKt.trim(passwordEditTextView.getText()).toString());
                 }
                 LoginViewModel viewModel = loginDialogFragment.getViewModel();
                 EditText editText = loginDialogFragmentBinding.emailInputLayout.getEditText();
@@ -105,11 +97,7 @@
             // A new StartAsGuestCoroutine launches only if loadPlansJob is null or no longer
             // active. Its Job replaces the old one, so the next click sees it running.
             if (activeJob == null || !activeJob.isActive()) {
-                condition = false;
-            }
-            if (!condition) {
                 viewModel2.loadPlansJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAsGuestCoroutine(viewModel2, null));
-                return;
             }
             return;
         }
